The truncation helper for StretchTextView always ends a cut-off last line with three ASCII dots. Both the icon ending and the coloured-suffix ending hard-code "...", both in the text that is shown and in the text measured to reserve room. Screens that want the single "…" character, a different marker, or no marker before the icon have no way to get it. The marker should be choosable when the helper is created. Existing uses that pass only the view must keep getting "..." exactly as today, and a chosen marker must never push the ending onto a new line.

Today onPreDraw does nothing unless the view's measured flag is clear and the layout has more lines than maxLines. When both hold, it takes the text of the last allowed line from fullText between getLineStart and getLineEnd of line maxLines - 1 and drops its line breaks. It then shortens that text with textView.ellipsize against the usable width minus the width of the ending. There are two endings. When ellipsisIcon is non-zero, the code measures "...\u3000 " and appends "..." plus an ideographic space that an ImageSpan then covers. Otherwise it measures "..." plus the suffix plus a space, appends "..." plus the suffix, and colours the suffix with suffixColor.

The marker itself is a literal in three places. In the icon branch it is a local "..." and also sits inside the measured string "...\u3000 ". In the suffix branch it is another local "..." that seeds the StringBuilder. A caller cannot change it. A screen that wants the typographic "…", a localised marker, or just the icon with no dots before it would have to copy this class. That is the gap I want to close.

I will make the marker a property of the listener, chosen at construction. The existing constructor that takes only the view stays and delegates to a new two-argument constructor with a public DEFAULT_ELLIPSIS of "...". The program creates the listener as new EllipsizePreDrawListener(this) from inside StretchTextView, so that call keeps compiling and keeps the same ending. The marker is stored in a public final field named ellipsis, next to the public final textView field.

I also considered putting the marker on StretchTextView itself, next to suffix and suffixColor. That class is outside this change, though, and the listener is the part that builds the ending. A constructor argument keeps the option local and needs nothing new from the view.

Once the field is named ellipsis, the two local variables of that name go away. In the icon branch the measured string becomes ellipsis + "\u3000 ". The line that builds val already concatenates ellipsis followed by "\u3000", so it now reads the field without any textual change. In the suffix branch the StringBuilder starts from the field. Keeping the measured text and the appended text on the same value matters. If the measured string kept the hard-coded "..." while the appended text used a wider marker, ellipsize would reserve too little room and the ending could wrap to a new line. Reading both from one value rules that out.

There are three edge cases. A null marker falls back to DEFAULT_ELLIPSIS rather than producing "null" in the text. An empty marker is allowed and means no marker: in the icon branch the ending becomes only the ideographic space under the icon, and the room reserved is just "\u3000 ". Line breaks inside the marker are stripped in the constructor, the same way the last line's own text has "\n" removed. A break in the ending would otherwise start a line past maxLines.

The index arithmetic still holds with any marker. The ImageSpan covers val.length() - 1 to val.length(), which is always the appended "\u3000", because the marker comes before it. The suffix colouring uses lastIndexOf(suffix). Since the suffix is the last thing appended, the last match is still the appended copy even if the marker happens to contain the suffix text, so that comment stays true. The class header comment speaks of "an ellipsis"; I will add a sentence saying it is "..." unless another marker is given.

Here is an example with suffix " Read more", no icon, and the default constructor. The measured string is "... Read more " and the shown ending is "... Read more", with the span starting at the " Read more" that ends val. This is unchanged. With new EllipsizePreDrawListener(view, "…"), the measured string is "… Read more ". That is narrower by the difference between three dots and one glyph, so ellipsize may keep a character or two more of the last line, and the ending reads "… Read more". With an icon and the marker "", the reserved width drops to that of "\u3000 ", and the text ends in a bare "\u3000" carrying the icon. A marker of "a\nb" is stored as "ab".

A test should check four things. The one-argument constructor yields ellipsis equal to "..." and the same result spannable as before for both branches. A custom marker appears exactly once, directly before the icon placeholder or the suffix. Null maps to the default. Newlines are removed. It should also confirm that the ImageSpan and ForegroundColorSpan positions still fall on the placeholder and the suffix when the marker is empty or several characters long.

@@ -3,7 +3,8 @@
  * before the last allowed line is kept, that line is shortened by the view's ellipsize to leave
  * room for an ending, and the result is stored on the view, shown, and the view marked truncated.
  * The ending is either an ellipsis plus an icon scaled to the text size, or an ellipsis plus the
- * view's suffix tinted with suffixColor. Nothing is done while the view's measured flag is set.
+ * view's suffix tinted with suffixColor. The ellipsis is "..." unless another marker is passed to
+ * the constructor. Nothing is done while the view's measured flag is set.
  */
 package app.widget;
 
@@ -20,10 +21,23 @@
 
 public final class EllipsizePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    // Marker used when no other one is given
+    public static final String DEFAULT_ELLIPSIS = "...";
+
     public final StretchTextView textView;
 
+    // Marker placed between the shortened last line and the icon or suffix
+    public final String ellipsis;
+
     public EllipsizePreDrawListener(StretchTextView textView) {
+        this(textView, DEFAULT_ELLIPSIS);
+    }
+
+    // Uses the given marker instead of "..."; null falls back to the default, an empty string
+    // drops the marker, and line breaks are removed so the ending stays on the last line.
+    public EllipsizePreDrawListener(StretchTextView textView, String ellipsis) {
         this.textView = textView;
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis.replace("\n", "");
     }
 
     // Cuts the last visible line and appends either a colored suffix or an icon
@@ -40,10 +54,9 @@
                 String val = textView.fullText.substring(startIndex, endIndex).replace("\n", "");
                 String suffix = textView.suffix;
                 if (textView.ellipsisIcon != 0) {
-                    String ellipsis = "...";
                     // Measures the ellipsis, an ideographic space and a space, reserving room for
                     // the icon that will cover the ideographic space.
-                    String text = "...\u3000 ";
+                    String text = ellipsis + "\u3000 ";
                     float width = textView.paint.measureText(text);
                     val = textView.ellipsize(val, realTextViewWidth - width);
                     val = textView.fullText.substring(0, startIndex) + val + ellipsis + "\u3000";
@@ -63,7 +76,6 @@
                     // in its place.
                     textView.result.setSpan(imageSpan, val.length() - 1, val.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
-                    String ellipsis = "...";
                     String text = new StringBuilder(ellipsis).append(suffix).toString();
                     // A trailing space is measured as well, leaving a small margin after the
                     // suffix.
